The firmware-info request gets built and sent whatever its payload holds. The model, hardware version and state strings in the nested payload are stored exactly as passed. The request's class string can also be replaced through its setter. Nothing can say whether a request is actually usable before it goes out. Callers want to ask the request itself whether it is complete, and which payload values are null or blank. With that, an incomplete lookup can be skipped or reported clearly instead of reaching the server half-filled. Construction, the JSON sent and every existing accessor must stay as they are.

The class is a plain holder for a firmware-information request. There is a class string, an integer opcode and a nested Obj carrying three strings named modle, hardware_version and state. Neither constructor checks anything. The one-argument constructor fixes the class string and opcode and stores obj as given, null included. Obj's constructor and setters store their strings untouched, and its doc comment says so openly. The program builds an Obj from a client id, a model and a label, wraps it with the one-argument constructor and hands it straight to Gson as form data. If any of those values is missing, the request still goes out, and the problem only shows up later as a puzzling server answer.

What is missing is a way for the request to describe its own completeness. The knowledge of which values matter belongs here, next to the fields, rather than being repeated at each place a request is built. So I want two things. The first is a yes/no answer for the whole request. The second is a list of which payload values are absent, so that a caller can log or show something more useful than "invalid".

I considered making the constructors throw on bad input. That would change what callers get today: a null or empty label would start raising an exception where it now quietly builds an object, and the task says construction must stay as it is. Rejecting values in the setters has the same problem. A query the caller can choose to consult leaves every existing path untouched. That is why the check is an addition and not a guard.

On Obj I add getMissingFields, returning a List<String> of the names of the payload strings that are null or blank, in field order. It also gets isComplete, which is simply that list being empty. The names reported are the field names as they appear in the JSON the server receives: "modle", "hardware_version" and "state", odd spelling kept. A message built from them then matches what is actually on the wire. On the outer class, isComplete requires a non-blank class_str, a non-null obj and a complete obj. The class string can only become blank through the three-argument constructor or setClassStr, but checking it costs nothing. A single private static isBlank helper in the outer class treats null and whitespace-only strings alike, and the nested static class can call it. The list needs java.util.ArrayList and java.util.List, so those imports come in. Obj's doc comment currently says none of the strings is checked. I reword it so it stays true: the constructor and setters still check nothing, but the new methods report what is null or blank.

Serialization is the thing I must not disturb. Gson serializes fields, not methods, and the helper is static, so the JSON produced for the post_obj form value is probably byte-for-byte what it is today. No field is added or renamed, toString is untouched, and the opcode and class string defaults stay as they are.

An example: Obj("abc", "", null). Today it constructs fine, and the serialized payload probably carries "modle":"abc" and an empty "hardware_version", with state dropped because Gson skips nulls by default. With the new methods, getMissingFields returns ["hardware_version", "state"], isComplete on the Obj is false, and isComplete on new OTAInfoRequestModel(obj) is false too. Another: Obj("abc", "1.0", "  ") reports ["state"], because whitespace-only counts as blank. Obj("abc", "1.0", "ok") gives an empty list and a complete request, provided the class string was left at its default.

Edge cases follow from the same logic. A request built with a null obj is incomplete without any NullPointerException, because the null check comes before the call into obj. A request whose class string was set to an empty string is incomplete even if its payload is fine. Each call to getMissingFields returns a fresh list, so a caller modifying it cannot affect the object.

A test should pin down several things. The order and exact names in the missing list for a payload with all three values absent should be ["modle", "hardware_version", "state"]. Whitespace-only counts as missing. A null obj and a blank class string each make the outer isComplete false. Serializing a request with Gson gives the same JSON as before, with no extra keys.

@@ -5,6 +5,9 @@
  * arguments. Field names keep their underscores, while the accessors use camel case.
  */
 package com.valmelor.colbor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTAInfoRequestModel {
 
@@ -52,6 +55,18 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Tells whether this request carries everything the firmware lookup needs: a non-blank class
+     * string and a payload whose three strings are all present and not blank.
+     */
+    public boolean isComplete() {
+        return !isBlank(class_str) && obj != null && obj.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Production{" +
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Holds the three payload strings exactly as passed; none is checked for null or empty.
+     * Holds the three payload strings exactly as passed; the constructor and setters check none of
+     * them, but getMissingFields and isComplete report which ones are null or blank.
      */
     public static class Obj {
         private String modle ;
@@ -99,6 +115,28 @@
             this.state = state;
         }
 
+        /**
+         * Lists the JSON names of the payload strings that are null or blank, in field order.
+         * An empty list means the payload is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(modle)) {
+                missing.add("modle");
+            }
+            if (isBlank(hardware_version)) {
+                missing.add("hardware_version");
+            }
+            if (isBlank(state)) {
+                missing.add("state");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Obj{" +
